Menu items that open a web page do not cope with incomplete data. If an item has no organisation id, tapping it crashes the app, even when its address has no {orgid} placeholder to fill. If an item's address is empty or only whitespace, tapping it still opens the web screen with nothing useful to show. A missing organisation id should behave like an empty one, so the page still opens. A blank address should count as no address, so nothing starts. Both should hold whether the item is launched from an activity or a fragment.

The web branch exists twice, once in launchFromActivity and once in launchFromFragment, and both copies build the address the same way: url.replace("{orgid}", orgId) goes into ApiConfig.host, and the result goes to BaseWebViewActivity. The only check before that is url != null. Two kinds of incomplete item get past it, and they fail differently.

The first is a null orgId. String.replace rejects a null replacement whether or not the target occurs in the string, so the launch throws NullPointerException. The comment in the activity branch already admits this. What makes it worse than it sounds is that the exception does not depend on the placeholder: an address that never mentions {orgid} has no need of an organisation, yet it fails too. The work-hour menu passes role.type as the orgId along with an h5url, so a role without a type probably leads straight here.

The second is a blank url. An empty string is not null, so the branch runs, ApiConfig.host is asked to work on nothing, and a web screen opens for an item that has no page. The javadoc on launchFromActivity says that with neither an intent nor a URL nothing starts, and I read a blank address as belonging to that case. I would apply the same reading to a whitespace-only string, since it cannot name a page either.

For the missing orgId I want the empty string as the replacement. The attendance screen already builds its web items with "" as orgId, so an address with an empty organisation value is something the program produces today. The alternatives are worse. Refusing to launch would block pages that do not use the organisation at all, and leaving the literal {orgid} in place would send a placeholder to the page. Normalising orgId in the constructors would not be enough either, because the field is public and the no-argument constructor leaves it null. The decision belongs at launch time.

Two examples make the difference concrete. Take a url ending in "orgid={orgid}" with a null orgId: today replace throws and no screen appears, while afterwards the string handed to ApiConfig.host ends in "orgid=". With orgId "42" it ends in "orgid=42" both before and after. Now take a url of "  " with orgId "42" and no intent: today the condition is true and the web screen starts, while afterwards the condition is false and the tap does nothing.

Since both launch methods need both rules, I would rather put them in two small private methods than repeat the conditions. One, hasUrl, answers whether there is an address to open. The other, buildWebUrl, fills the placeholder and calls ApiConfig.host. The trim is used only for the check; a non-blank address is passed on exactly as it was given, so stray spaces around a real address are treated as they are now. The title, refreshtoken and other extras stay where they are in each branch, because the two methods do not set identical ones and that is a separate matter.

A few comments have to follow. The example about "42" and the warning about the exception move to the place where the replacement happens, with the warning turned into the new rule. The class description, the launchFromActivity javadoc and the note on the URL constructor, which says launching opens the web view, all need to mention the blank or missing case. The one thing I would check is whether any screen relies on a blank address opening the web view; some attendance items take their address from a variable, though a useful page from an empty string seems unlikely.

Tests should cover both launch methods. A null orgId with a placeholder should start the web screen with an empty value, and a null orgId without a placeholder should start it with the address otherwise unaffected. An empty and a whitespace-only url should start nothing. An ordinary orgId such as "42" should still be substituted, and an item carrying an intent should still launch that intent even if its url is blank.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu cell and how to open it. An item opens either a prepared Intent, started for
  * a result when requestCode is non-zero, or a URL shown in BaseWebViewActivity after {orgid} is
- * replaced with orgId. Each constructor sets either an icon resource or an icon URL (with iconRes
+ * replaced with orgId, or with nothing when orgId is null. A blank URL counts as no URL. Each
+ * constructor sets either an icon resource or an icon URL (with iconRes
  * -1), and either a URL or an Intent. Those choices decide how WorkHourItemAdapter draws the icon
  * and which launch branch runs.
  */
@@ -34,7 +35,8 @@
 	public WorkHourMenuItem(){
 	}
 	/**
-	 * An intent takes precedence over a URL, and with neither nothing starts. The intent branch
+	 * An intent takes precedence over a URL, and with neither, or with only a blank URL, nothing
+	 * starts. The intent branch
 	 * adds the user's person code and orgId as extras to the stored intent on every launch, and
 	 * the web branch also passes a referer.
 	 */
@@ -51,10 +53,8 @@
 			} else {
 				activity.startActivityForResult(intent, requestCode);
 			}
-		} else if(url != null ) {
-			// For example, with orgId "42" a URL ending "orgid={orgid}" becomes "orgid=42" before
-			// going through ApiConfig.host; a null orgId makes replace throw NullPointerException.
-			String urlString = ApiConfig.host(url.replace("{orgid}", orgId));
+		} else if(hasUrl()) {
+			String urlString = buildWebUrl();
 			Intent intent = new Intent(activity,BaseWebViewActivity.class);
 			Bundle bdl = new Bundle();
 			bdl.putString("url", urlString);
@@ -79,8 +79,8 @@
 				fragment.startActivityForResult(intent, requestCode);
 
 			}
-		} else if(url != null ) {
-			String urlString = ApiConfig.host(url.replace("{orgid}", orgId));
+		} else if(hasUrl()) {
+			String urlString = buildWebUrl();
 			Intent intent = new Intent(fragment.getActivity(),BaseWebViewActivity.class);
 			Bundle bdl = new Bundle();
 			bdl.putString("url", urlString);
@@ -91,8 +91,26 @@
 		}
 	}
 	/**
+	 * Tells whether there is a page to open. An empty or whitespace-only url names no page, so it
+	 * is treated the same as null.
+	 */
+	private boolean hasUrl(){
+		return url != null && !url.trim().isEmpty();
+	}
+	/**
+	 * Builds the address for the web view; call it only when hasUrl() is true. For example, with
+	 * orgId "42" a URL ending "orgid={orgid}" becomes "orgid=42" before going through
+	 * ApiConfig.host.
+	 */
+	private String buildWebUrl(){
+		// A null orgId is filled in like an empty one, giving "orgid=". A URL without the
+		// placeholder does not depend on orgId at all.
+		String orgValue = orgId != null ? orgId : "";
+		return ApiConfig.host(url.replace("{orgid}", orgValue));
+	}
+	/**
 	 * URL variant with a drawable icon: intent stays null and requestCode 0, so launching opens
-	 * the web view.
+	 * the web view, or nothing when url is null or blank.
 	 */
 	public WorkHourMenuItem(String name, String title, String orgId, int iconRes, String url, boolean showTitle, boolean refreshToken, boolean enabled){
 		this.name = name;
